Two welfare tests check that something does not happen: a second movie visit must not ask for the agreement again, and a refused coupon grab must send no ticket request. Both look at the request log only once, straight after an earlier event, so a request that arrives slightly later goes unnoticed. They should fail reliably when the app misbehaves, including when the disclaimer reappears.

Both weak spots have the same shape. The movie test opens the screen a second time, waits until the server has logged two "200 ThirdAgreement/isShow" answers, and at once compares the number of ThirdAgreement/getAgree requests with 1. The coupon test waits for the refusal toast and at once looks for any request containing getTicket. Each takes a single snapshot of the log, yet each means to claim that nothing follows. An answer logged by the server has probably not been handled by the app yet, so the snapshot can come before the very request it is meant to catch.

Take a faulty app that asks again on the second visit. When the second isShow answer is logged, the getAgree count is still 1 from the first visit, so the present comparison passes. If the extra request arrives a moment later the count becomes 2, but nobody is looking any more. With a check that keeps polling for more than 1, the count of 2 ends the wait early with true and the assertion fails. The coupon case works the same way with 0 allowed: one late getTicket request goes unseen today and is caught while the log is being watched. For a correct app the counts stay at 1 and 0 and both tests still pass.

I want to use waitFor for this, with the sense reversed: the condition is the unwanted request, and running out of time is the good outcome. A plain idle followed by the same snapshot would also widen the window, but it would always spend the whole pause even after the fault has shown itself, and waitFor is already how these tests deal with asynchronous work. A small helper that takes the allowed count and the request path serves both tests, so the window is the same in both. I choose 2000 ms, which is shorter than the 8000 ms used for things that must happen, because a passing run always waits the window out.

The movie test has a second gap. It infers from the request count alone that the user is not asked again. Whether getAgree goes out when the disclaimer is loaded or only when the user agrees still has to be checked; in the latter case a disclaimer could reappear and leave the count at 1. So after the window I also assert that no MianzeDialog is showing. The dialog from the first visit may still be the latest one known, so the check has to include isShowing and not just the type.

The exact comparison with 1 stays, because "not more than 1" alone would also accept 0 and lose the proof that the first visit sent its request. For the coupon test, "not more than 0" covers the whole of the old check. The helper matches by containment, as the getTicket check does now, while the final getAgree count keeps its exact match. The cost is up to two more seconds of waiting in each of the two tests, which I accept for checks that can really fail.

@@ -227,9 +227,15 @@
         // agreed once: the next visit asks no more
         idle(520); // the tiles take no second click within 500 ms
         open(main, 4, "免费观影", WatchMovieActivityNew.class);
-        // Two 200 answers to isShow mean both visits checked the agreement, yet only one getAgree
-        // request means the second visit did not ask again.
+        // Two 200 answers to isShow mean both visits checked the agreement. The server logs an
+        // answer before the app has acted on it, so the log is watched for a while longer: a
+        // second getAgree request would only follow now.
         assertTrue(waitFor(() -> server.answers().stream().filter("200 ThirdAgreement/isShow"::equals).count() == 2, 8000));
+        assertFalse(requestedMoreThan(1, "ThirdAgreement/getAgree"));
+        // The first visit's disclaimer may still be the latest dialog, but it must not be showing,
+        // nor may a new one have come up.
+        assertFalse(dialog() instanceof MianzeDialog && dialog().isShowing());
+        // Exactly one request: the first visit did ask.
         assertEquals(1, server.requests().stream().filter("ThirdAgreement/getAgree"::equals).count());
     }
 
@@ -349,8 +355,17 @@
         RecyclerView rows = layout(dialog().findViewById(R.id.my_quan_recyclist));
         grab(rows, 0);
         assertTrue(toasted("您暂无优惠送餐的参与资格"));
-        // A refused grab must send no getTicket request at all.
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("getTicket")));
+        // A refused grab must send no getTicket request at all, not even after the toast.
+        assertFalse(requestedMoreThan(0, "getTicket"));
+    }
+
+    /**
+     * Watches the request log for 2 seconds and returns true as soon as more than the allowed
+     * number of requests contain the path. For requests that must not come: a single look at the
+     * log would miss one that is still on its way.
+     */
+    private boolean requestedMoreThan(int allowed, String path) {
+        return waitFor(() -> server.requests().stream().filter(r -> r.contains(path)).count() > allowed, 2000);
     }
 
     /**
